A forum thread holds its view, reply, recommendation and picture counts as text, and nothing ties them to the rest of the thread. When a user recommends a thread, withdraws that, replies or opens it, the screen has to parse text, do the sum and write several values back, and can easily leave the recommended flag and its count disagreeing. Let the thread take these actions itself and offer its counts as numbers, with a missing or non-numeric count distinguishable from zero. Existing accessors must keep returning the same text as today.

The thread object stores every count as a String and exposes each through a getter that hands the text straight back and a setter that assigns it. That suits filling the object, but not a user acting on a thread. The flag setter shows the gap most clearly: setHave_ding assigns have_ding and nothing else, so ding_num keeps whatever text it had.

Take a thread whose ding_num is "41" and whose have_ding is false. If a screen calls setHave_ding(true) after the user recommends it, getDing_num still returns "41" and the thread contradicts itself. To get it right the caller has to read the text, turn it into a number, add one, turn it back into text and call setDing_num as well. Every screen that offers the action has to repeat that.

The view count is more awkward still. There are two fields, viewNum and view_num, with the same comment beside them, and the existing note on viewNum says that setting one leaves the other unchanged. A caller who wants the number of views has to know about both and decide which to trust, and one who bumps a single field leaves the pair out of step.

I want the thread to own these transitions. Recommending becomes ding, withdrawing becomes cancelDing, replying becomes addReply and opening becomes addView. Alongside them, viewCount, replyCount, dingCount and picCount read the text as numbers. With the same "41" thread, ding returns true, sets have_ding and leaves ding_num at "42". A second ding returns false and the text is still "42", and cancelDing then brings it back to "41" with the flag cleared.

The boolean result matters because a double tap is the ordinary way to count one recommendation twice. The flag already says whether this user has recommended the thread, so it is the natural guard: ding does nothing when it is set, and cancelDing does nothing when it is clear. A caller can also use the result to decide whether a request is worth sending, and can call cancelDing to undo a recommendation that the server turns down.

I considered putting the arithmetic inside setHave_ding instead. That would be wrong, because the flag and the count probably arrive together when a thread is loaded, and a setter that adjusts the count would then change a figure that already includes the user's own recommendation. The setters have to stay plain assignments, and an action by the user needs its own method.

Turning the fields into numeric types is the other obvious route. It would change what the getters return, and code that puts these strings on screen would stop compiling or need converting. It would also force a decision at load time about text that is not a number. Keeping text as the stored form and reading numbers from it on demand avoids both, and leaves the existing accessors alone.

A count that cannot be read needs care. Zero is a real value, so it must not stand in for "not known". I use a public constant, COUNT_UNKNOWN, equal to -1, and return it for null, for text that does not parse and for a negative number. Since it is lower than any real count, sorting by these readers in descending order puts unknown threads last without special handling.

The same rule decides what an action does to an unreadable count: it leaves the text exactly as it stands. If ding_num is null, ding still sets the flag, but the count stays null rather than becoming "1", which would be a made-up total. If the text is an abbreviated figure such as "1.2k", it stays "1.2k", since adding one to a rounded figure means nothing. Going down, the result is held at zero, so cancelling against a stale "0" does not produce a negative count.

For views I read both fields and return the larger. When viewNum is null and view_num is "12", viewCount gives 12, because the unknown value loses the comparison. When both are present and differ, the higher one is the more plausible, as views do not normally fall. addView steps each field separately, so in this example view_num becomes "13" and viewNum remains null. The note on viewNum should mention this, as it presently speaks only of setting one field.

A reply changes two things, the reply count and the latest reply time, so addReply takes the time as its argument. The format of rtime is not evident from the setter, so I do not generate a time here; the caller passes text in whatever form it already uses. If it passes null, the old time stays and only the count moves, which suits a screen that knows a reply went through but has not yet been given its time.

The naming of the readers is deliberate. If threads pass through a mapper that works from bean-style getters, a method called getDingCount would show up as a new property in its output. Names without the get prefix avoid that, and no new instance field is needed either, so a mapper that works from fields should see the same set as before. Whether any such mapper is used still has to be checked, but the safe naming costs nothing.

There are limits I accept. NewTeamDetailActivity keeps two separate lists of threads, threadsDing and threadsCreate. If the same post is loaded into both, they are probably two objects, and recommending one does not touch the other; matching them up belongs to the screen. I also leave have_tuijian alone, because it is a flag of its own and nothing near it connects it to ding_num. The existing note on isHave_ding says the value is false until setHave_ding(true) is called, which stops being the whole story, so it has to name ding too.

Tests should pin the transitions rather than the parsing alone. Recommending twice from "41" must end at "42" with true then false, and cancelling must return it to "41". Cancelling with the flag clear must change nothing. Null and "1.2k" must survive every action unchanged and read as COUNT_UNKNOWN, while "0" must read as 0. A reply on "9" must give "10" and store the given time, or keep the old one for null. For views, cases with one field null, both null and both present but different cover the pair.

@@ -3,6 +3,9 @@
  * counts, two boolean flags and a list of Multi items. No constructor is declared, so strings
  * start null, the flags start false and multi starts as an empty list. Two look-alike pairs are
  * distinct fields with their own accessors: viewNum and view_num, and uName and uname.
+ *
+ * The counts stay text, as they were set. viewCount, replyCount, dingCount and picCount read them
+ * as numbers; ding, cancelDing, addReply and addView apply what a user does to the thread.
  */
 package de.greenrobot.daoexample.model;
 
@@ -13,6 +16,12 @@
 
 public class ForumThread {
 
+    /**
+     * Returned by the numeric count methods when the text is missing or is not a plain number.
+     * Lower than any real count, so it never reads as zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     public String getPost_id() {
         return post_id;
     }
@@ -45,16 +54,38 @@
         return viewNum;
     }
 
+    /**
+     * Views as a number: the larger of viewNum and view_num, or COUNT_UNKNOWN if neither can be
+     * read.
+     */
+    public long viewCount() {
+        return Math.max(parseCount(viewNum), parseCount(view_num));
+    }
+
     public String getReply_count() {
         return reply_count;
     }
 
+    /**
+     * reply_count as a number, or COUNT_UNKNOWN.
+     */
+    public long replyCount() {
+        return parseCount(reply_count);
+    }
+
     public String getDing_num() {
         return ding_num;
     }
 
     /**
-     * Primitive boolean, so it reads false until setHave_ding(true) is called.
+     * ding_num as a number, or COUNT_UNKNOWN.
+     */
+    public long dingCount() {
+        return parseCount(ding_num);
+    }
+
+    /**
+     * Primitive boolean, so it reads false until setHave_ding(true) or ding() is called.
      */
     public boolean isHave_ding() {
         return have_ding;
@@ -78,6 +109,13 @@
 
     public String getPic_num() {
         return pic_num;
+    }
+
+    /**
+     * pic_num as a number, or COUNT_UNKNOWN.
+     */
+    public long picCount() {
+        return parseCount(pic_num);
     }
 
     public List<Multi> getMulti() {
@@ -101,7 +139,7 @@
     private String plain;//	-帖子描述
     /**
      * Separate from view_num further down, which carries the same comment; setting one leaves the
-     * other unchanged.
+     * other unchanged. viewCount reads both and addView steps both.
      */
     private String viewNum;//		-浏览数
          private String reply_count;//		-回复数
@@ -154,6 +192,18 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Records one new reply: steps reply_count up and stores the time of the reply.
+     *
+     * @param replyTime time in the same form as rtime, or null to keep the present rtime
+     */
+    public void addReply(String replyTime) {
+        reply_count = shiftCount(reply_count, 1);
+        if (replyTime != null) {
+            rtime = replyTime;
+        }
+    }
+
     public void setDing_num(String ding_num) {
         this.ding_num = ding_num;
     }
@@ -162,6 +212,36 @@
         this.have_ding = have_ding;
     }
 
+    /**
+     * Recommends the thread for the current user: sets have_ding and steps ding_num up.
+     * Does nothing if the thread is already recommended. have_tuijian is not touched.
+     *
+     * @return true if the thread changed, false if it was already recommended
+     */
+    public boolean ding() {
+        if (have_ding) {
+            return false;
+        }
+        have_ding = true;
+        ding_num = shiftCount(ding_num, 1);
+        return true;
+    }
+
+    /**
+     * Takes the recommendation back: clears have_ding and steps ding_num down, not below zero.
+     * Also serves to undo ding() when the request behind it fails.
+     *
+     * @return true if the thread changed, false if it was not recommended
+     */
+    public boolean cancelDing() {
+        if (!have_ding) {
+            return false;
+        }
+        have_ding = false;
+        ding_num = shiftCount(ding_num, -1);
+        return true;
+    }
+
     public void setRtime(String rtime) {
         this.rtime = rtime;
     }
@@ -170,6 +250,14 @@
         this.view_num = view_num;
     }
 
+    /**
+     * Records one more view in both viewNum and view_num; one that cannot be read stays as it is.
+     */
+    public void addView() {
+        viewNum = shiftCount(viewNum, 1);
+        view_num = shiftCount(view_num, 1);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -199,5 +287,32 @@
      */
     private boolean have_tuijian;
 
+    /**
+     * Reads a count kept as text. Null, negative and non-numeric text give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves a count kept as text by step, not below zero. Text that cannot be read as a count is
+     * returned unchanged, so no total is made up for it.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = parseCount(count);
+        if (value == COUNT_UNKNOWN) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
 
 }
